Two fallback tests in the player suite pass even when the fallback goes wrong. The trailer test accepts its steps in any order, and the live match test never checks that the failing feed was tried first. Both should fail unless the server received the requests in the expected order.

The comment in the trailer test says the request log shows the order of attempts: the original page through the proxy, then the title lookup. The two assertions under it only call contains on the log, so they prove that both requests happened, not which came first. If the title lookup were asked before the proxy was tried, the test would still pass. The live match test has a similar gap. It waits for the URL of alive.wav and for the "(Instant Fallback)" text, but never looks at whether dead.wav was requested. A player that started on the second channel and still showed that label would pass.

For the trailer I put the three expected requests in a list, look up the first index of each in the log, and compare those indices with their sorted copy. A separate assertion rejects an index of -1, because a missing first step would otherwise sort to the front and look correctly ordered. Suppose the log has the title lookup at index 0, the original page at 50 and the found page at 150. Today both contains calls return true and the test passes. With the index comparison the list is 50, 0, 150, its sorted copy is 0, 50, 150, and the test fails with the log as its message.

The live match has only two requests, so substringBefore is enough: dead.wav must occur in the text before alive.wav. For a log holding only alive.wav that text cannot contain dead.wav, so the assertion fails, whereas nothing rejects such a log today. When the delimiter is missing, substringBefore returns the whole string, so the log must contain alive.wav before I read it.

The same timing matters in the trailer test. waitForUrl returns once the player holds the URL, which can be before the server has logged the request, so both tests wait for the last request to show up first. I use waitMoving for this because it also advances the main looper. All of this relies on playerRequests listing requests in arrival order. The existing comment implies that, but it should still be checked in StandIns. The checks already there keep their meaning, and only the tests become stricter.

@@ -182,11 +182,17 @@
         // URLEncoder encodes the page URL as a query value; the final URI is the proxy stream for
         // the page found by title.
         waitForUrl("$media/api/external/stream?url=" + URLEncoder.encode(found, "UTF-8"))
+        // The request log shows the order of attempts: first the original page through the proxy,
+        // then the title lookup, with the space encoded as +, and last the page it found.
+        val steps = listOf(
+            "/api/external/stream?url=" + URLEncoder.encode(page, "UTF-8"),
+            "/api/trailers/resolve?title=Harbor+Lights",
+            "/api/external/stream?url=" + URLEncoder.encode(found, "UTF-8"))
+        waitMoving { StandIns.playerRequests().contains(steps.last()) }
         val asked = StandIns.playerRequests()
-        // The request log shows the order of attempts: first the original page through the proxy,
-        // then the title lookup, with the space encoded as +.
-        assertTrue(asked, asked.contains("/api/external/stream?url=" + URLEncoder.encode(page, "UTF-8")))
-        assertTrue(asked, asked.contains("/api/trailers/resolve?title=Harbor+Lights"))
+        val places = steps.map { asked.indexOf(it) }
+        assertTrue(asked, places.none { it < 0 })
+        assertEquals(asked, places.sorted(), places)
     }
 
     @Test
@@ -206,6 +212,10 @@
         waitForUrl("$media/media/alive.wav")
         // The switch is also marked on screen with (Instant Fallback).
         waitMoving { rule.onAllNodes(hasText("(Instant Fallback)", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // It is a fallback only if the dead feed was asked for before the live one.
+        waitMoving { StandIns.playerRequests().contains("/media/alive.wav") }
+        val asked = StandIns.playerRequests()
+        assertTrue(asked, asked.substringBefore("/media/alive.wav").contains("/media/dead.wav"))
     }
 
     /**
